Setting up the participants screen's binding takes several separate steps today: inflate or bind the layout, hand it a lifecycle owner, make sure the included toolbar gets that owner too, set the view model, and force the first bind. Every step is easy to forget. A missing owner means observable data in the view model probably never refreshes the layout, and skipping the first bind leaves the title and toolbar blank until the next frame. Callers should be able to inflate or bind the screen with its view model and lifecycle owner in a single call.

Right now this abstract binding holds the included toolbar binding in `toolbarLayout`, a `titleView`, and the bindable `mViewModel`, which `getViewModel` exposes. The static `inflate` and `bind` overloads only produce a binding, with DataBindingUtil's default component or with one the caller passes in. They never connect that binding to a view model or a lifecycle. The typed way to supply a view model is the abstract `setViewModel`, which the Kotlin subclass implements. I know `ParticipantsActivity` is typed on this binding and on `ParticipantsViewModel`, so each place that builds the screen has to do the remaining wiring itself.

That wiring has three parts, and leaving out any one of them fails quietly. If the lifecycle owner is not set, LiveData fields that the layout reads are never observed, so the screen shows its first values and then stops changing. The contained toolbar is a separate ViewDataBinding; `setContainedBinding` accepts it, so it must be one. Whether setting an owner on the outer binding also reaches the toolbar depends on how the subclass overrides `setLifecycleOwner`, which still has to be checked. If the toolbar does not get the owner, its observable bits stay frozen. And setting a view model only schedules a rebind, so until `executePendingBindings` runs or the next frame arrives, `titleView` keeps whatever text the layout starts with.

I want one instance method that does all of this in the right order, and static overloads that inflate or bind and then call it. The method sets the lifecycle owner on this binding, sets the same owner on `toolbarLayout` directly, calls `setViewModel`, runs `executePendingBindings`, and returns `this` so the factories can chain it. Because it sets the toolbar's owner itself, it does not depend on whatever the subclass does or does not forward. Setting the owner on a binding that already holds the same owner does nothing, so if the subclass forwards it too, the owner just gets assigned twice with no effect.

The owner comes first on purpose. If the view model were set first and the pending bindings then ran, LiveData would be registered before there is an owner to observe against. ViewDataBinding fixes this when the owner shows up later, but setting it first is the plain order, and it matches the comment I put on that line.

I also considered putting this in the Kotlin subclass or in a helper on the activity. Both would leave the wiring tied to one caller, and the subclass cannot offer static factories that return this abstract type the way the existing `inflate`/`bind` family does. Keeping it here beside those overloads means any screen or test that inflates this layout gets the same setup. I also decided not to touch the existing overloads. They keep their signatures and their behaviour, so `inflate(layoutInflater)` and every other current call still returns an unbound binding exactly as it does now.

The new overloads need to stay clear of the old ones. The three-argument `inflate(LayoutInflater, ParticipantsViewModel, LifecycleOwner)` cannot clash with `inflate(LayoutInflater, ViewGroup, boolean)`, because the third parameter of that one is a primitive boolean. A call like `inflate(inflater, null, false)` still resolves only to the root overload. The five-argument `inflate` has no existing overload with the same number of parameters, and the three-argument `bind` cannot clash with the inherited `bind(component, view, layoutId)`, because the third parameter of that one is a primitive int. I use the non-deprecated default-component paths, `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, so the new entry points pick up no deprecated component parameter. The new code also needs an import for `LifecycleOwner`, and the header comment has to say what the new overloads do.

Edge cases: both arguments are nullable, because `setViewModel` and `setLifecycleOwner` both accept null. Passing null for both is the same as inflating, clearing the two, and running a bind, which does no harm. `executePendingBindings` has to run on the main thread, which is where callers already inflate and bind views, so that adds no new rule. The `bind` overload has the same limit as the existing cast, which only holds for a view inflated from activity_participants, and that check happens inside `bind(view)` before any wiring starts.

Take an example. Today, `inflate(inflater)` followed by `setViewModel(vm)` gives `getViewModel()` returning `vm` (assuming the subclass stores it in `mViewModel`), `getLifecycleOwner()` returning null, `toolbarLayout.getLifecycleOwner()` returning null, and a bind still waiting. With the new `inflate(inflater, vm, activity)`, `getViewModel()` returns `vm`, both `getLifecycleOwner()` and `toolbarLayout.getLifecycleOwner()` return `activity`, and `hasPendingBindings()` is false as soon as the call returns. `bind(view, vm, activity)` gives the same result for a view that is already inflated.

A test should inflate through each new overload with a fake view model and a test lifecycle owner. It should then check that the view model is returned, that the owner is set on both the outer and the toolbar binding, and that nothing is pending. It should also check that the existing `inflate(inflater)` still leaves the owner null, and that passing nulls for both arguments does not throw.

@@ -2,8 +2,9 @@
  * Abstract data binding for the activity_participants screen, holding an included toolbar binding,
  * a title text and a bindable ParticipantsViewModel. The toolbar binding is registered as
  * contained, so its rebind requests go through this binding. The static inflate and bind overloads
- * fall back to DataBindingUtil's default component and target R.layout.activity_participants. A
- * subclass implements setViewModel.
+ * fall back to DataBindingUtil's default component and target R.layout.activity_participants. The
+ * overloads that also take a view model and a lifecycle owner attach both, to this binding and to
+ * the toolbar binding, and run the first bind at once. A subclass implements setViewModel.
  */
 package app.settlements.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.layout.ItemToolbarBinding;
 import pl.dormevia.R;
@@ -48,6 +50,22 @@
         return mViewModel;
     }
 
+    /**
+     * Attaches the lifecycle owner to this binding and to the contained toolbar binding, sets the
+     * view model and evaluates the bindings immediately, so the first frame already shows them.
+     */
+    @NonNull
+    public ParticipantsActivityBinding bindTo(@Nullable ParticipantsViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        // The owner goes first so that LiveData read by the first bind is observed against it.
+        setLifecycleOwner(lifecycleOwner);
+        // Set explicitly: the toolbar is a separate binding and must observe the same owner.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static ParticipantsActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -56,6 +74,19 @@
     @NonNull
     public static ParticipantsActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ParticipantsActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable ParticipantsViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // Inflates like inflate(inflater, root, attachToRoot), then wires and binds the result.
+        return inflate(inflater, root, attachToRoot).bindTo(viewModel, lifecycleOwner);
+    }
+    @NonNull
+    public static ParticipantsActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ParticipantsViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // Inflates detached like inflate(inflater), then wires and binds the result.
+        return inflate(inflater).bindTo(viewModel, lifecycleOwner);
     }
     @NonNull
     @Deprecated
@@ -77,6 +108,12 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
+    public static ParticipantsActivityBinding bind(@NonNull View view,
+            @Nullable ParticipantsViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // Binds an already inflated activity_participants view, then wires and binds it.
+        return bind(view).bindTo(viewModel, lifecycleOwner);
+    }
+    @NonNull
     @Deprecated
     public static ParticipantsActivityBinding bind(@NonNull View view,
             @Nullable Object component) {
